The activity tests cover a join from an activity's page only when the server refuses it. Nothing checks that the same button works when the activity is still open, so a join that quietly does nothing would go unnoticed. Please cover the successful case: the user finds someone else's public activity, joins it from its page, becomes a member on the server beside the owner, sees no join error, and finds it among her own activities when the app is opened again. The refusal case should also verify who the remaining member is, not only how many there are.

The refusal test has Bo create "Morning sit", opens the community tab, taps "more", taps the row, and then has Bo close the activity before the join button is pressed. It waits for the join-error title in a dialog and ends by checking that the group has one member. That is the unhappy path, and it is well set up. The happy path, where the owner leaves the activity open, has no counterpart beside it.

That gap matters because the refusal test cannot stand in for the success. If the page answers every press with the error dialog, even when the server accepts, the refusal test still passes: the title appears and the count stays at 1. What separates a working join from a broken one is a run in which the join should succeed, so I want a second test that presses the same btn_create with no privacy change in between.

Both tests need the same walk from the community list to the activity's page: tap "more", wait 1500 ms, tap the titled row in the overlay, wait 1500 ms again. I put that in a helper taking the title and returning the page's view. Copying five lines would work, but then the two tests could drift apart, and their value lies in differing only in whether Bo closes the activity. The waits keep their present values, so the refusal test goes through the same steps as before.

The present final check in the refusal test is weaker than its comment. The comment says Bo alone remains, but the code only compares a count with 1. Say Bo's id is "12" and Ann's is "11". If the server somehow ended up with only Ann in the group, members would hold one entry, the size would be 1, and the present line would pass. Comparing the list of member ids with a list holding only Bo's id gives ["11"] against ["12"] and fails. With Bo alone, both forms pass, so nothing that rightly succeeds now is lost, and the count of one is still implied by the list equality.

For that I add a small method that turns the members response into a list of user_id strings. I keep a list rather than a set because a set would hide a member entered twice, and a double join is a mistake this kind of test ought to catch. In the success case I don't compare the whole list in order, since the order in which the server returns members is nothing I want to fix. There I check that the size is 2 and that both ids are present. For a group holding "12" and "11" that passes either way round; for "12", "11", "11" the size is 3 and it fails.

The join request is asynchronous, so the new test cannot check membership straight after the press. The refusal test already polls with runUntil, and I do the same on the server side, waiting until Ann's id is in the list. Before the press I also check that Bo is the only member. Otherwise a page that joined the user merely by being opened would satisfy the later poll, and the button would never really have been tested.

Absence of the error needs some care too. The server can hold the membership before the screen has handled the answer, so checking the dialog the instant the poll succeeds could miss a late error. I give the screen 500 ms and then look at the latest dialog. The dialog expression in the refusal test's runUntil is what I need in negated form, so it becomes a helper taking the text. It returns false when there is no dialog and otherwise asks whether the window shows the text. The refusal test waits for it to be true; the success test asserts it is false, which holds both with no dialog and with some unrelated one.

The last part is that the joined activity is listed as hers. I could expect the list behind the page to update in place, but nothing in these lines says whether it reloads after a join, and I don't want to impose that. Opening the community tab again gives a new main activity with its own first load, and the test then looks for the title in my activities. That the list includes joined activities as well as owned ones is probably already relied on elsewhere in this class, but it is worth confirming when the test is first run.

One assumption to check is the type of app.userId. The ids in the members response are read as strings, so contains finds Ann only if userId is a string as well. It is most likely one, as ids are sent to the backend in that form, but a number would make the poll wait in vain rather than fail clearly.

Everything stays within the test class. The extra needs are the imports for assertFalse, ArrayList and List. The helpers declare throws Exception like the existing members method, which suits calls made inside runUntil. No app behaviour changes, and the privacy step and the wait for the error title in the refusal test keep their meaning.

@@ -15,6 +15,7 @@
 import static com.jalrivan.main.module.main.SignedInApp.runUntil;
 import static com.jalrivan.main.module.main.SignedInApp.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,16 @@
         return list;
     }
 
+    /** Opens the page of the public activity with the title, through "more"; returns its view. */
+    private View openPublicActivity(String title) throws Exception {
+        communityList().findViewById(R.id.btn_more).performClick();
+        runInRealTime(1500);
+        // The search screen is the overlay now; tapping the row puts the activity's page there.
+        row(overlay().getView(), title).performClick();
+        runInRealTime(1500);
+        return overlay().getView();
+    }
+
     /** The community tab's list (each tab has a list of that id). */
     private View communityList() {
         // Returns the recyclerview of the first SocialFragment found; the AssertionError makes a
@@ -139,6 +152,22 @@
         // Read with Bo's token; the "data" array has one entry per member, which the tests count
         // and inspect.
         return app.call("GET", "/v1/groups/" + groupId + "/members", token(bo), null).getAsJsonArray("data");
+    }
+
+    /** The user ids of the group's members; a member entered twice would appear twice. */
+    private List<String> memberIds(String groupId) throws Exception {
+        JsonArray members = members(groupId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            ids.add(members.get(i).getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Whether a dialog has been opened and the latest one contains the text. */
+    private boolean latestDialogShows(String text) throws Exception {
+        return ShadowDialog.getLatestDialog() != null
+                && SignedInApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -185,11 +214,8 @@
     public void joinRefusedShowsError() throws Exception {
         String groupId = createActivity(token(bo), "Morning sit");
         openCommunity();
-        communityList().findViewById(R.id.btn_more).performClick();
-        runInRealTime(1500);
         // Opens the activity's detail screen in the overlay while the activity is still open.
-        row(overlay().getView(), "Morning sit").performClick();
-        runInRealTime(1500);
+        openPublicActivity("Morning sit");
         // Bo closes the activity after Ann's screen has loaded it as open, so the screen still
         // offers joining and the refusal comes from the server.
         app.call("POST", "/v1/groups/" + groupId + "/privacy", token(bo), "{\"privacy\":\"closed\"}");
@@ -198,9 +224,34 @@
         String error = main.getString(R.string.Activity_joinActivityErrorTitle);
         // Polls until the latest dialog's window contains the join-error title; until then the
         // dialog may be absent or still another one.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && SignedInApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
-        // The member count stays at 1, Bo alone, which shows the refused join did not add Ann.
-        assertEquals(1, members(groupId).size());
+        runUntil(() -> latestDialogShows(error));
+        // Bo alone is still a member, which shows the refused join did not add Ann.
+        assertEquals(Arrays.asList(id(bo)), memberIds(groupId));
+    }
+
+    /**
+     * A public activity that stays open is joined from its page: Ann becomes a member beside Bo,
+     * no error is shown, and the activity is among hers when the app is opened again.
+     */
+    @Test
+    public void joinsPublicActivityFromItsPage() throws Exception {
+        String groupId = createActivity(token(bo), "Morning sit");
+        openCommunity();
+        View page = openPublicActivity("Morning sit");
+        // Looking at the page must not join by itself, or the button would go untested.
+        assertEquals(Arrays.asList(id(bo)), memberIds(groupId));
+        page.findViewById(R.id.btn_create).performClick();
+        runUntil(() -> memberIds(groupId).contains(app.userId));
+        // The server may know of the join before the screen has handled the answer; the wait gives
+        // a wrongly shown error time to appear.
+        runInRealTime(500);
+        assertFalse(latestDialogShows(main.getString(R.string.Activity_joinActivityErrorTitle)));
+        // Ann was added once, and Bo is still there.
+        assertEquals(2, memberIds(groupId).size());
+        assertTrue(memberIds(groupId).contains(id(bo)));
+        // A newly opened app loads the list afresh, so the joined activity must be in it.
+        openCommunity();
+        assertTrue(row(myActivities(), "Morning sit").isShown());
     }
 
     /**
